The releasing indicator on small video items is laid out with fixed dp sizes, whatever the size of the view. In a short view the top of the ring and part of the label fall outside the bounds, and a long translated label runs off both sides of a narrow one. We want the indicator to stay inside the view it is given: smaller when space is tight, and with wording given up before the ring and percentage when it would be too small to read. Views with enough room must look exactly as they do now.

The layout takes every size from dp constants. The radius, the gap under the ring, the label line height and the text size are all set once when the object is created, and `init` only uses the view size to centre the block. Nothing compares the block with the space it goes into, so the arithmetic still works when the view is too small, but the coordinates it gives lie outside the view.

The numbers in the comment inside `init` make this easy to check. With radius 40, margin 40 and text height 50, the block is 170 tall. For a `viewHeight` of 120, `(120 - 170) / 2 + 40` puts the centre at 15, so the ring runs from -25 to 55 and the label rectangle from 95 to 145. More than a quarter of the ring is above the view, and the label is centred exactly on its bottom edge.

At a height of 90 it is worse. The centre lands at 0, the upper half of the ring is outside the view, and the label rectangle spans 80 to 130. What remains is a half ring at the top edge, which is a poor way to show progress.

Width has its own version of the problem. The label is the string from `feeds_releasing_progress` followed by the percent, drawn centred at a fixed text size. A translation wider than the view spills over both edges, and since the percent comes last, the number is among the first things to be cut off. That is the part the user most needs.

The natural fix is to scale the indicator as a whole. I keep the dp values as design sizes and derive the drawn sizes from them in `init`. Deriving them each time matters, because `init` may well run again with another size: if I shrank the fields in place, a second call would start from already reduced values and the ring could never grow back.

One factor covers the radius, gap, line height, text size and stroke, so the proportions hold. It is the smallest of 1, the view width over the ring width, and the view height over the block height. Capping it at 1 means the indicator never grows, which is what keeps roomy views unchanged: with a factor of 1 the casts return the same integers, and the centre for a height of 1000 is still 455.

The stroke has to count towards the required space. It is drawn centred on the circle, so half of it lies outside the radius. The block is centred vertically, so half a stroke is needed at both ends, which makes one whole stroke on top of the 170. With a stroke of 6 the required height is 176. A view between 170 and 176 pixels high therefore shrinks slightly where today the outer edge of the stroke is shaved off. I consider that part of the fix.

Scaling alone is not enough, since a label of a few pixels is only noise. I set a floor at 0.6 of the design size, about 7dp for the 12dp text. If the whole block would need a smaller factor than that, the label goes and the ring is fitted again on its own, centred on the view. The ring is the better thing to keep because it still reads at small sizes. The alternative of clamping the text at the floor and letting it overlap the ring or the edge would bring back the defect in another form.

For a height of 120 the new factor is 120/176, about 0.68. The radius becomes 27, the gap 27 and the line height 34, a block of 115. The centre is at 29, the ring spans 2 to 56, and the label rectangle spans 83 to 117. The stroke is about 4.1 wide, so its outer edge sits at the top of the view to within a small fraction of a pixel, which comes from whole-pixel sizes.

For a height of 90 the factor would be about 0.51, below the floor, so the label is dropped. The ring alone needs 86, which fits, so it returns to its full radius of 40 with the centre at 45. It runs from 5 to 85 and the stroke from 2 to 88. The user gets a complete ring in place of half of one.

Label width is handled after the common factor, because a wide translation is no reason to shrink the ring. I measure the prefix with "100%" rather than the current percent, so the size is settled once and does not jump when the number gains a digit. If that is too wide, the text size is reduced in proportion. In a view 200 wide, a label measuring 260 at size 36 is drawn at about 27.7, above the floor of 21.6.

If the same label measured 400, the fitted size would be 18, under the floor, so the prefix is left out and only the percent is drawn, reduced further only if it is itself too wide. Ellipsizing or wrapping are the obvious alternatives. Ellipsizing at the end would eat the percent, and a second line would need height that the block does not reserve.

The prefix now has to be loaded before the sizes are settled, so the `getString` call moves to the start of the layout work. The label rectangle must use the scaled line height instead of asking for 16.66dp again, otherwise it would disagree with the block height used for centring. All of this is private state. The subclass `SmallVideoReleasingAnimatorWithRealProgress` overrides `setCurrentProgressValue`, and `mProgressPercent` keeps its name, type and meaning, so progress handling there is probably untouched.

A test should pin four things: a large view gives the same centre, radius and text size as before; heights of 120 and 90 give the geometry worked out above, the second with no text drawn; a long prefix first shrinks and then disappears while the percent remains; and calling `init` with a small size and then a large one restores the full sizes. Recording the `drawCircle` and `drawText` calls on a canvas should be enough, with the pixel density fixed so that the radius is 40. The last case matters most to me, because it is the one a later simplification could easily break.

@@ -5,6 +5,8 @@
  * rectangle, the colours and the label prefix. The shared state is mProgressPercent, a fraction
  * where 1 means a full ring. onComputerValue nudges it up by 0.01 per call and caps it at 0.95,
  * while the progress setter and getter convert it to and from degrees.
+ * In a view too small for the design sizes init shrinks the indicator to fit; once the label would
+ * be too small to read, its prefix or the whole label is left out and the ring is kept.
  */
 package com.live.combine.ghost.app.feeds.ui.smallvideo.animation;
 
@@ -22,7 +24,23 @@
 
 public class SmallVideoWorkItemReleasingAnimator extends ReleaseValueAnimator {
     private static final String TAG = "SmallVideoWorkItemReleasingAnimator";
-    private int mProgressRadius = AppHelper.getInstance().dp2px(13.33f);
+    /**
+     * Smallest share of the design text size that is still readable; below it text is left out.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Percent used for measuring, so that the text size does not change while the digits do.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+
+    // Design sizes, used as they are when the view has room. init derives the drawn sizes from them.
+    private final int mDesignRadius = AppHelper.getInstance().dp2px(13.33f);
+    private final float mDesignStrokeWidth = AppHelper.getInstance().dp2px(2);
+    private final float mDesignTextSize = AppHelper.getInstance().dp2px(12.0f);
+    private final int mDesignTextMargin = AppHelper.getInstance().dp2px(13.33f);
+    private final int mDesignTextHeight = AppHelper.getInstance().dp2px(16.66f);
+
+    private int mProgressRadius;
     private int mProgressCenterX = 0;
     private int mProgressCenterY = 0;
     private int mProgressBgColor;
@@ -34,19 +52,21 @@
     private float mProgressRectRight;
     private float mProgressRectBottom;
 
-    private float mTextSize = AppHelper.getInstance().dp2px(12.0f);
+    private float mTextSize;
 
     private String mProgressTextRes = null;
+    private boolean mShowText = true;
+    private boolean mShowTextPrefix = true;
 
     private Rect mTextRect;
-    private int mTextMargin = AppHelper.getInstance().dp2px(13.33f);
-    private int mTextHeight = AppHelper.getInstance().dp2px(16.66f);
+    private int mTextMargin;
+    private int mTextHeight;
 
     /**
      * Height of the ring, the gap and one text line; init centres this whole block vertically in
-     * the view.
-     */
-    private int mContentTotalHeight = mProgressRadius * 2 + mTextMargin + mTextHeight;
+     * the view, unless the label is left out and the ring is centred alone.
+     */
+    private int mContentTotalHeight;
 
     @Override
     public void init(int viewWidth,int viewHeight){
@@ -57,22 +77,64 @@
         }
         int centerX = viewWidth/2;
         int centerY = viewHeight /2;
-        mCircleStrokeWidth = AppHelper.getInstance().dp2px(2);
+        mProgressTextRes = AppHelper.getContext().getResources().getString(R.string.feeds_releasing_progress);
+        fitSizesToView(viewWidth, viewHeight);
+        fitTextToWidth(viewWidth);
         mProgressCenterX = centerX;
         // Top of the centred block plus one radius. With radius 40, margin 40 and text height 50,
         // the block is 170 tall, so for viewHeight 1000 it starts at 415 and the centre lands at
-        // 455.
-        mProgressCenterY = (viewHeight - mContentTotalHeight )/2 + mProgressRadius;
+        // 455. Without the label the ring sits in the middle of the view.
+        mProgressCenterY = mShowText
+                ? (viewHeight - mContentTotalHeight )/2 + mProgressRadius
+                : centerY;
         mProgressRectLeft = mProgressCenterX - mProgressRadius;
         mProgressRectTop = mProgressCenterY - mProgressRadius;
         mProgressRectRight = mProgressCenterX + mProgressRadius;
         mProgressRectBottom = mProgressCenterY + mProgressRadius;
         // The label spans the full width, starting one margin below the ring and one text height
         // tall.
-        mTextRect = new Rect(0,(int)mProgressRectBottom + mTextMargin ,viewWidth,(int)mProgressRectBottom + mTextMargin + AppHelper.getInstance().dp2px(16.66f));
+        mTextRect = new Rect(0,(int)mProgressRectBottom + mTextMargin ,viewWidth,(int)mProgressRectBottom + mTextMargin + mTextHeight);
         mProgressBgColor = AppHelper.getContext().getResources().getColor(R.color.color_white_trans_20);
         mProgressColor = AppHelper.getContext().getResources().getColor(R.color.white);
-        mProgressTextRes = AppHelper.getContext().getResources().getString(R.string.feeds_releasing_progress);
+    }
+
+    /**
+     * Derives the drawn sizes from the design sizes with one common factor, never above 1. When the
+     * label would become unreadable it is left out and the ring is fitted alone.
+     */
+    private void fitSizesToView(int viewWidth, int viewHeight){
+        // Half of the stroke lies outside the radius on each side, hence one whole stroke width.
+        float ringSize = mDesignRadius * 2 + mDesignStrokeWidth;
+        float blockHeight = ringSize + mDesignTextMargin + mDesignTextHeight;
+        float widthScale = Math.min(1f, viewWidth / ringSize);
+        float scale = Math.min(widthScale, viewHeight / blockHeight);
+        mShowText = scale >= MIN_TEXT_SCALE;
+        if (!mShowText){
+            scale = Math.min(widthScale, viewHeight / ringSize);
+        }
+        mProgressRadius = (int) (mDesignRadius * scale);
+        mCircleStrokeWidth = mDesignStrokeWidth * scale;
+        mTextSize = mDesignTextSize * scale;
+        mTextMargin = (int) (mDesignTextMargin * scale);
+        mTextHeight = (int) (mDesignTextHeight * scale);
+        mContentTotalHeight = mProgressRadius * 2 + mTextMargin + mTextHeight;
+    }
+
+    /**
+     * Reduces the text size until the label fits the width. If that would make it unreadable, the
+     * prefix is left out and only the percent is fitted.
+     */
+    private void fitTextToWidth(int viewWidth){
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mTextSize);
+        float labelWidth = measurePaint.measureText(mProgressTextRes + WIDEST_PERCENT);
+        float fittedSize = mTextSize * Math.min(1f, viewWidth / labelWidth);
+        mShowTextPrefix = fittedSize >= mDesignTextSize * MIN_TEXT_SCALE;
+        if (!mShowTextPrefix){
+            float percentWidth = measurePaint.measureText(WIDEST_PERCENT);
+            fittedSize = mTextSize * Math.min(1f, viewWidth / percentWidth);
+        }
+        mTextSize = fittedSize;
     }
 
     @Override
@@ -97,10 +159,16 @@
         canvas.drawArc(oval, -90, 360*mProgressPercent , false, progressPaint);
 
         /*drawing text*/
+        if (!mShowText){
+            return;
+        }
         Paint textPaint = new Paint();
         textPaint.setTextSize(mTextSize);
-        // The prefix is followed by the truncated percent, so 0.957 shows 95%.
-        String progressText = mProgressTextRes+ (int)(mProgressPercent*100) +"%";
+        // The percent is truncated, so 0.957 shows 95%. The prefix goes in front if it fits.
+        String progressText = (int)(mProgressPercent*100) +"%";
+        if (mShowTextPrefix){
+            progressText = mProgressTextRes + progressText;
+        }
         textPaint.setColor(Color.argb(189,255,255,255));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
